The period selector gives no trace of two things that are hard to work out from the outside. When its window is shifted to fit the desktop, or still ends up partly outside it, nothing records where it was meant to go and where it went. When a change listener fails, nothing says which one, and later change events are then silently discarded. Please make both situations diagnosable from the application log, with real trouble standing out from routine detail. Window placement, event delivery and the exceptions callers get must stay as they are.

There are two silent spots here, and both could end in a complaint that would be hard to act on, such as "the window opens in the wrong place" or "OK does nothing". In showWindow the start position is computed from the button, then adjusted against the desktop bounds, and only the final pair of numbers reaches PopupFactory. The original position is overwritten in the same variables, so afterwards there is no way to tell an alignment problem from a screen-fitting one.

The second spot is fireChangeEvent. It sets firingChangeEvent to true, calls the listeners in turn and resets the flag after the loop. If a listener throws, the reset is never reached. From then on every call finds the flag set and falls through without doing anything. DateIntervalFilterView registers a listener here and reads the first and last dates from the selector, so a single failure would probably leave that filter stuck on its old interval with no hint why.

I use java.util.logging, because it comes with the platform and needs nothing beyond two imports and a static logger named after the class. For placement I capture the wanted rectangle before any adjustment and compare it with the final one in a small private method, logPlacement. The alternative is a message in each branch that moves the window, but that scatters the story over several records and still misses a window that no branch corrected. One record with the wanted rectangle, the actual one and the desktop answers the question by itself.

The levels follow from what the user sees. If the desktop rectangle does not contain the final window rectangle, part of the window is cut off, so that is a WARNING. If the window was merely moved and fits, that is normal behaviour and goes out at FINE. If it sits exactly where it was wanted and fits, I log nothing. The rectangles are passed as message parameters instead of bare numbers, since the log formatter would otherwise put locale-dependent grouping into coordinates above 999.

Take a left-aligned window 200 wide and 600 high, with the button at screen position 100, 500 and 25 high, on a desktop of 1920 by 1080 starting at 0, 0. The wanted top is 525, and opening above the button gives 500 - 600 = -100. Today the window simply appears with its top 100 pixels missing. With the new lines it appears in the same place, and a warning gives the wanted y of 525, the actual y of -100 and the desktop. If instead the button is at x = -40, the start is pulled to 0; provided the window then fits, the only addition is a FINE record showing -40 and 0.

For the listeners I catch RuntimeException around each call, log a WARNING with the listener's class name and the exception, and rethrow the same exception. Swallowing it and carrying on would be friendlier, but it would change which listeners run and what the caller gets, and that is a separate decision from making the failure visible. For the same reason I leave the flag alone: it still stays set after a failure, and a comment now says so. The branch that used to be silent logs a WARNING that the event was dropped, which covers both a nested call and the stuck flag.

At the start of a delivery I log the listener count at FINE, so an OK press that reaches nobody can be recognised. I leave the dates out of that record on purpose: fireChangeEvent is protected, and a subclass could call it before an interval model exists, so reading the dates there could introduce a new failure.

A test in the same package can attach a handler to the class's logger. With a listener that throws, it should pin down that the exception still propagates, that one warning carries the listener's class name, and that a second call returns normally with the dropped-event warning. The placement record needs a real screen, so that part is better checked by hand. One limit remains: the desktop is a single rectangle, so if it spans screens of different heights, a window in the empty corner still counts as fitting.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +40,9 @@
 		AncestorListener, ChangeListener, SwingConstants {
 	/** Ширина границы вокруг окна. */
 	private static final int BORDER_WIDTH = 10;
+
+	/** Журнал. */
+	private static final Logger LOGGER = Logger.getLogger(DateIntervalSelector.class.getName());
 
 	/** Расположение окна. */
 	private int popupLocation = 0;
@@ -283,6 +288,8 @@
 		else startPositionX = (int) buttonLocation.getX();
 		int startPositionY = (int) buttonLocation.getY() + button.getHeight();
 
+		// Kept for the log, since the position below may be adjusted to the screen.
+		Rectangle wanted = new Rectangle(startPositionX, startPositionY, width, height);
 		Rectangle bounds = getDesktopBounds();
 		if (startPositionX < 0)
 			startPositionX = 0;
@@ -298,7 +305,27 @@
 			startPositionY = (int) buttonLocation.getY() - height;
 		window = PopupFactory.getSharedInstance().getPopup(this, contents,
 				startPositionX, startPositionY);
+		logPlacement(wanted, new Rectangle(startPositionX, startPositionY, width, height), bounds);
 		window.show();
+	}
+
+	/**
+	 * Запись в журнал, если окно сдвинуто или не помещается на экране.
+	 * 
+	 * @param a_wanted положение окна, рассчитанное по кнопке.
+	 * @param a_actual положение окна после подгонки под экран.
+	 * @param a_desktop границы экрана.
+	 */
+	private void logPlacement(Rectangle a_wanted, Rectangle a_actual, Rectangle a_desktop) {
+		Object[] t_Parameters = { a_wanted, a_actual, a_desktop };
+		if (!a_desktop.contains(a_actual))
+			LOGGER.log(Level.WARNING,
+					"Period window is partly off the desktop: wanted {0}, placed at {1}, desktop {2}",
+					t_Parameters);
+		else if (!a_wanted.equals(a_actual))
+			LOGGER.log(Level.FINE,
+					"Period window moved to fit the desktop: wanted {0}, placed at {1}, desktop {2}",
+					t_Parameters);
 	}
 
 	/**
@@ -375,9 +402,22 @@
 		if (!firingChangeEvent) {
 			firingChangeEvent = true;
 			ChangeEvent t_ChangeEvent = new ChangeEvent(this);
-			for (ChangeListener t_ChangeListener : changeListeners)
-				t_ChangeListener.stateChanged(t_ChangeEvent);
+			LOGGER.log(Level.FINE, "Sending date interval change event to {0} listener(s)",
+					changeListeners.size());
+			for (ChangeListener t_ChangeListener : changeListeners) {
+				try {
+					t_ChangeListener.stateChanged(t_ChangeEvent);
+				} catch (RuntimeException e) {
+					// The flag stays set after a failure, so later events are dropped below.
+					LOGGER.log(Level.WARNING, "Date interval change listener failed: "
+							+ t_ChangeListener.getClass().getName(), e);
+					throw e;
+				}
+			}
 			firingChangeEvent = false;
+		} else {
+			LOGGER.warning("Date interval change event dropped: "
+					+ "the previous one is still being sent or its listener failed");
 		}
 	}
 
